When a resume edit screen cannot be built as asked, the converter mostly says nothing. An additional education id that is missing from the resume silently opens an empty form whose subtitle still belongs to an existing entry. A wizard step whose field options allow no position or about-me section yields a screen with nothing to fill in, and no trace of why. Please have these cases logged, with enough context to explain them, including for unsupported types. The missing-id form should carry the required-fields subtitle. Sections and all other results must stay as they are.

The converter has one place that admits something went wrong: the branch for an unhandled type, which logs "unsupported type = $item" and returns ResumeEditScreenConfig.EMPTY. Three other situations are just as wrong from the user's point of view, and they pass in silence. One is a lookup that misses, and the other two are screens that end up without any section to fill in.

The lookup is the clearest case. For additional education, the code searches resumeInfo.education.additional by item.additionalItemId and falls back to AdditionalEducationItem.NEW. That fallback is right for id -1, because the subtitle check treats -1 as the request for a new entry. For any other id, a miss means that the caller asked for an entry the resume does not have, probably because the resume data is stale. The elvis operator treats both cases alike, so the difference is lost at that point.

The subtitle makes it worse. It is chosen from the requested id alone, as the present comment openly says. Suppose the resume holds entries 11 and 12 and the screen is asked for 15. Today find returns null, the section gets AdditionalEducationItem.NEW, and the subtitle is MODERATION_WAIT_FOR because 15 is not -1. The user sees an empty form under a text meant for an existing entry. I want the same request to keep the empty form, take REQUIRED_FIELDS as its subtitle, and log "no additional education with id = 15, known ids = [11, 12], an empty form is shown", followed by the common context.

To do that I keep the result of find in existingItem and apply the fallback only where the section is built. The subtitle condition becomes existingItem == null || requestedId == -1. The second half looks redundant, but it protects the odd case where the list itself contains an entry with id -1. Such a request gets REQUIRED_FIELDS today, and it should go on getting it. Asking for 11 still finds the entry and still gives MODERATION_WAIT_FOR, with nothing logged.

I considered returning ResumeEditScreenConfig.EMPTY for a missing id, since the unsupported-type branch sets that precedent. I decide against it, because an empty form is at least usable, while an empty config takes away a screen that opens today. Throwing is worse still: ResumeSectionFactory calls toScreen while initialising its editConfig property, so an exception would break the construction of the factory. The converter's habit is to log and carry on, and I stay with it.

The second silent case is position info. The position section is added only if isSuitableAccount is true or the title option is set. Since isSuitableAccount means that there is no step info, the section can be missing only when a wizard step is present. SolteTorFlag(true) depends on the same flag, so it is absent too. What remains is moderation notes at most, and the user has nothing to edit.

There is a detail here that the log should spell out. The salary option is read only inside the block that the title check guards, so a wizard step that sets salary without title loses the salary request as well. With such options, today's code adds no PositionInfo and leaves no trace. With the new else branch the list is still the same, but the log says that the "title" option is not set and that "salary" option ignored = true. With neither option set, the last value is false, which separates a half-configured step from one that asks for nothing on this screen.

I do not loosen the condition so that salary alone brings the section back. PositionInfoSectionParams takes a salary flag but nothing that hides the title, so the user would probably be shown a title field that the step never asked for. Whether that is acceptable is a product decision, and the aim here is only to make the situation visible.

About-me is the third case. The AboutMe section needs the skills option, and the CommonScreen section needs isSelectEmployerStateAvailable. Only one of them being absent is a legitimate configuration, for example a step that asks just for the employer state, so a message for every missing AboutMe section would be noise. The problem exists only when both are absent. I therefore name the skills check isAboutMeAvailable and log in an else-if that requires both flags to be false. Without a wizard step the second flag is always true, so editing from the profile never reaches that message.

All four messages need the same background: whether a wizard step was present, which one, and which field options were in force. Without that, "no position section" cannot be traced back to its configuration. I put this in one private helper, logProblem, which appends the context and writes through the existing Logger.tag(TAG).log call. The unsupported-type message keeps its current opening words, so a log search for "unsupported type =" still matches; only the text after the item grows. How readable the options are in the log depends on their toString, which still has to be checked.

The class comment says that logging an unhandled type is the sole side effect, and the toScreen comment mentions only unhandled types. Both become incomplete, so both have to describe the new cases. The comment above the lookup also has to change, because it states the very subtitle rule that I am replacing.

A test should pin the additional education branch with three ids: one that exists, one that does not, and -1. It should check the section item and the subtitle for each, and the missing id is the only one whose subtitle differs from today. For the option cases, a test should fix the section list for a wizard step with only the salary option, and for an about-me step with neither skills nor experience, so that the logging is shown to leave the sections alone. Checking the messages themselves depends on whether Logger can be replaced in tests, which I would look into first.

@@ -4,7 +4,9 @@
  * the wizard and work area delegate to the two injected converters. Position info and about-me
  * build their lists from the field options, the wizard step in editProfileParams and the
  * isSuitableAccount flag. The converter only reads its injected values; the sole side effect is
- * logging an unhandled type.
+ * logging a screen that cannot be built as asked: an unhandled type, an additional education id
+ * that the resume lacks, or a wizard step whose field options leave position info or about-me
+ * without any section to fill in.
  */
 package ru.hh.applicant.feature.resume.profile_builder.base.converter
 
@@ -44,7 +46,9 @@
 
     /**
      * Maps an edit type to a screen title and its ordered list of sections. Types not handled
-     * below are logged and produce ResumeEditScreenConfig.EMPTY.
+     * below are logged and produce ResumeEditScreenConfig.EMPTY. A position info or about-me
+     * screen left without any section to fill in is logged and still returned. An additional
+     * education id missing from the resume is logged too, and the screen shows an empty form.
      */
     fun toScreen(item: ResumeEditType): ResumeEditScreenConfig {
         // Field options are read once per call and shared by every branch that checks options.
@@ -107,6 +111,15 @@
                         if (isSuitableAccount || fieldOptions.hasOption(FO_KEY_TITLE, false)) {
                             val isSalaryRequired = fieldOptions.hasOption(FO_KEY_SALARY, false) || isSuitableAccount
                             add(ResumeSectionType.PositionInfo(PositionInfoSectionParams(null, isSalaryRequired)))
+                        } else {
+                            // Only a wizard step gets here. Salary belongs to the position section,
+                            // so the salary option alone does not add it, and the screen has
+                            // nothing to fill in.
+                            val isSalaryIgnored = fieldOptions.hasOption(FO_KEY_SALARY, false)
+                            logProblem(
+                                "no position section, the \"$FO_KEY_TITLE\" option is not set, " +
+                                    "\"$FO_KEY_SALARY\" option ignored = $isSalaryIgnored"
+                            )
                         }
                         // SolteTorFlag(true) is added only when stepInfo is null;
                         // EDIT_EMPTY_WORK_EXPERIENCE always adds SolteTorFlag(false) instead.
@@ -197,14 +210,24 @@
             }
             is ResumeEditType.EDIT_EDUCATION_ADDITIONAL_INFO -> {
                 // The item is looked up by id in the resume's additional education, falling back
-                // to AdditionalEducationItem.NEW when no entry matches. The subtitle below is
-                // chosen from the requested id, not from whether a match was found.
-                val additionalEducation = resumeInfo.education.additional.find { it.id == item.additionalItemId }
-                    ?: AdditionalEducationItem.NEW
+                // to AdditionalEducationItem.NEW when no entry matches. The id -1 asks for a new
+                // entry, so a miss is expected for it. Any other id should be in the resume: a
+                // miss there is logged, and the subtitle follows the empty form that is shown.
+                val requestedId = item.additionalItemId
+                val additionalEducation = resumeInfo.education.additional
+                val existingItem = additionalEducation.find { it.id == requestedId }
+                if (existingItem == null && requestedId != -1) {
+                    logProblem(
+                        "no additional education with id = $requestedId, " +
+                            "known ids = ${additionalEducation.map { it.id }}, an empty form is shown"
+                    )
+                }
                 ResumeEditScreenConfig(
                     title = ResumeEditTitles.ADDITIONAL_EDUCATION,
-                    items = listOf(ResumeSectionType.AdditionalEducation(additionalEducation)),
-                    subtitle = if (item.additionalItemId == -1) {
+                    items = listOf(
+                        ResumeSectionType.AdditionalEducation(existingItem ?: AdditionalEducationItem.NEW)
+                    ),
+                    subtitle = if (existingItem == null || requestedId == -1) {
                         ProfileBuilderStrings.REQUIRED_FIELDS
                     } else {
                         ProfileBuilderStrings.MODERATION_WAIT_FOR
@@ -224,7 +247,8 @@
                         val isSelectEmployerStateAvailable = fieldOptions.hasOption(FO_KEY_EXPERIENCE, false) || isSuitableAccount
                         // AboutMe needs the "skills" option. It receives 1 when the
                         // employer-state choice is available and null otherwise.
-                        if (fieldOptions.hasOption(FO_KEY_SKILLS, false)) {
+                        val isAboutMeAvailable = fieldOptions.hasOption(FO_KEY_SKILLS, false)
+                        if (isAboutMeAvailable) {
                             add(ResumeSectionType.AboutMe(AboutMeSectionParams(if (isSelectEmployerStateAvailable) 1 else null)))
                         }
                         if (isSelectEmployerStateAvailable) {
@@ -236,6 +260,13 @@
                                         ?: CommonResumeScreenParams.Profile(editProfileFeatureParams)
                                 )
                             )
+                        } else if (!isAboutMeAvailable) {
+                            // Only a wizard step gets here. One missing section is a valid setup,
+                            // but without both of them the screen has nothing to fill in.
+                            logProblem(
+                                "no about-me sections, neither the \"$FO_KEY_SKILLS\" " +
+                                    "nor the \"$FO_KEY_EXPERIENCE\" option is set"
+                            )
                         }
                     }
                 )
@@ -254,10 +285,20 @@
             else -> {
                 // Any other type is logged under TAG and produces ResumeEditScreenConfig.EMPTY
                 // instead of throwing.
-                Logger.tag(TAG).log("unsupported type = $item")
+                logProblem("unsupported type = $item, an empty config is returned")
                 ResumeEditScreenConfig.EMPTY
             }
         }
+    }
+
+    /**
+     * Logs a screen that cannot be built as asked. The wizard step and the field options are
+     * appended to every message, because they decide which sections are available.
+     */
+    private fun logProblem(problem: String) {
+        val source = editProfileParams.stepInfo?.let { "wizard step = ${it.step}" } ?: "no wizard step"
+        val fieldOptions = editProfileFeatureParams.fieldOptions
+        Logger.tag(TAG).log("$problem ($source, field options = $fieldOptions)")
     }
 
     private companion object {
